The run-payment screens get inconsistent answers depending on which request they make. When the term summary or the home notice is loaded again before the first answer arrives, the slower and older answer can overwrite the newer one. Moving quickly through the ranking, notice or record lists leaves requests running that nobody will read. A failed term, notice, start or submit call always reports code 0, even when the failure has its own code, while the lists keep it. Reads should answer only for their latest request, and every failure should carry its real code. Starting and submitting a run must never be cancelled by a later call.

The view model has two families of requests. The four lists are built with switchMap from a trigger, and each trigger value gets a fresh holder plus a new subscription. The four one-shot calls write straight into a fixed MutableLiveData. Both families add their subscription to the inherited disposables and then leave it there. Nothing relates one request to the previous one of the same kind.

For the one-shot reads that is a correctness problem. Two overlapping calls to loadNotice both subscribe, and both write noticeResult when they finish. If the second call answers first and the first call answers later, the observer ends up with the older notice. loadTermRun has the same shape and the same race. HomeFragment calls both loaders, so any reload that overlaps the one before it is enough to trigger this.

For the lists the visible result is already right, because switchMap stops forwarding the previous holder. The cost lies in the work: the comment on the ranking list says itself that the earlier subscription is not disposed. If pages 1, 2 and 3 are requested in quick succession, three fetches run to completion and two of them fill holders that have no audience.

The second inconsistency is the failure code. The list streams check for ErrorThrowable and pass its code on, falling back to 0 for anything else. The one-shot calls build their result with a literal 0. Suppose fetchHomeTermRun fails with an ErrorThrowable whose code is 401 and whose message is "expired". Today termRunResult receives code 0 and "expired", whereas the same failure from the notice list arrives as 401 and "expired". A screen cannot tell a rejected call from a lost connection on the first path.

I want one rule for reads and one rule for failures. For reads, each stream owns a slot that holds its current request, and putting a new request in disposes the old one. RxJava already has exactly that in SerialDisposable, whose set method disposes the previous content and whose replace method does not, so set is the one I need. A nullable var per stream would also work, but six hand-maintained vars are easier to get wrong than six vals.

I considered turning the two one-shot reads into switchMap streams with a trigger, like the lists. That would fix the overwriting, but getTermRunResult and getNoticeResult hand out a MutableLiveData, and a switchMap result is only a LiveData. Changing those types is a needless risk when disposing the older subscription gives the same guarantee. It would also leave the abandoned work running.

loadStartRun and submitRun must stay outside this rule. They probably change something on the server, so disposing one in flight would not undo it; it would only hide the outcome from the screen. RunMapFragment submits the whole track through submitRun, and losing the answer to that because of a second call would be worse than receiving two answers. Both keep adding their subscription directly to disposables, so overlapping calls still each report. They gain only the failure code.

The subscribe bodies are now nearly identical in eight places, which is how the codes can drift apart. I will share the two consumers rather than the whole subscription. A helper that took the stream itself would have to name its Rx type, and nothing here states whether the repository returns an Observable, a Single or something else. Building one consumer for success and one for failure from the target LiveData fits any of them, and the calls to the repository stay exactly as they are.

Those helpers are generic over the payload. I bound the type parameter to Any, because every payload in use is a non-null type, and the bound keeps the helper usable even if ServiceResult has such a bound itself. The failure consumer prints the stack trace as all eight handlers do now, takes the code from an ErrorThrowable or 0 otherwise, and posts the throwable's message unchanged.

Every request still goes into the inherited disposables as well as into its slot. I could register each slot there once and stop adding individual requests, which would also keep finished subscriptions from piling up. That would tie the slots to how the base class clears the collection: a container cleared early would leave a disposed slot that kills every later request. Keeping the current registration avoids that dependency, at the price of leaving the pile-up as it is today.

Taking the notice race with values: request A starts, request B starts, B answers "new", then A answers "old". Under the present code noticeResult goes to "new" and then to "old". With the slot, starting B disposes A, so only "new" is ever posted. If A has already answered before B starts, both are delivered in order, because disposing a finished subscription does nothing. For failures, an IOException with message "timeout" gives code 0 and "timeout" both before and after; only failures that are an ErrorThrowable change.

There are consequences a caller can notice. Two overlapping calls to loadTermRun now produce one result instead of two, so a screen that counts answers against calls would be wrong; waiting for the next result is fine. An observer that compares the code with exactly 0 to detect failure on a one-shot stream would miss an ErrorThrowable with another code. The observers in the home and running fragments still have to be checked for that, though testing for the success code is the more likely form.

Disposal also has a known sharp edge in RxJava 2: an error raised after a subscription has been disposed can go to the global error handler instead of the subscriber. The base class presumably already disposes requests when the screen goes away, so the risk is not new, but it becomes more frequent when a user pages quickly. It is worth checking how the repository builds its streams, or that the app installs a handler. Delivery has to be on the main thread, since the consumers assign value directly, and that requirement does not change.

Tests should use a subject per repository call so that the order of answers is under control. One should start two notice loads, assert that the first subject has no observers left, answer the second and see only that value. The same check belongs on the term summary and on each list after its trigger changes, plus one showing that a new ranking param leaves a pending notice page alone, because the slots are separate. Another should start two submissions, answer both, and see both. The last group should fail each one-shot call with an ErrorThrowable and with a plain exception, expecting the exception's own code in the first case and 0 in the second.

@@ -1,9 +1,13 @@
 /*
  * Supplies run-payment screen data as LiveData fed by RunPayRepository's Rx streams. One-shot
- * loaders (loadTermRun, loadNotice, loadStartRun, submitRun) post each outcome into a fixed
+ * loaders (loadTermRun, loadNotice, loadStartRun, submitRun) post their outcome into a fixed
  * MutableLiveData. The ranking, notice and record lists are instead switchMap'd from trigger
  * LiveData, which the screen sets through the matching getter. Every subscription is added to the
- * inherited disposables, and failures become a ServiceResult carrying a code and the throwable's
+ * inherited disposables.
+ *
+ * The lists, loadTermRun and loadNotice only answer for their newest request: starting another one
+ * disposes the one before. loadStartRun and submitRun let every request finish. Failures become a
+ * ServiceResult carrying the code of an ErrorThrowable, or 0 for anything else, and the throwable's
  * message, so observers see success and failure on the same stream.
  */
 package com.dalvomex.business.runpay
@@ -21,12 +25,26 @@
 import com.dalvomex.business.runpay.vo.TermRunVo
 import com.dalvomex.common.common.ServiceResult
 import com.dalvomex.common.net.ErrorThrowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class RunPayViewModel constructor(private val runPayRepository: RunPayRepository) : BaseViewModel() {
 
     private val termRunResult = MutableLiveData<ServiceResult<TermRunVo>>()
     private val noticeResult = MutableLiveData<ServiceResult<NoticeVo>>()
+
+    /**
+     * One slot per stream that only reads data, holding its current request. Filling a slot through
+     * replaceRequest disposes the request it held before. Starting and submitting a run have no
+     * slot on purpose, because a later call must not cancel them.
+     */
+    private val termRunRequest = SerialDisposable()
+    private val homeNoticeRequest = SerialDisposable()
+    private val rankRequest = SerialDisposable()
+    private val noticeListRequest = SerialDisposable()
+    private val schoolRecordRequest = SerialDisposable()
+    private val originalRecordRequest = SerialDisposable()
 
     /**
      * Each value set here starts a ranking fetch in homeRunRanks, passing its type and pageNum
@@ -37,18 +55,11 @@
     //跑步学期排行榜
     private val homeRunRanks: LiveData<ServiceResult<List<HomeRunRankVo>>> = Transformations.switchMap(requestParam) { param ->
         val data = MutableLiveData<ServiceResult<List<HomeRunRankVo>>>()
-        // Each new param builds a fresh holder. switchMap stops forwarding the previous holder, so
-        // a late response for an earlier param is dropped rather than overwriting the newer one,
-        // although that earlier subscription is not disposed here.
-        disposables.add(runPayRepository.fetchHomeRunRank(param.type, param.pageNum).subscribe(Consumer {
-            data.value = it
-        }, Consumer {
-            it?.printStackTrace()
-            // An ErrorThrowable keeps its own code. Any other failure, for example an IOException,
-            // gets code 0.
-            val error = ServiceResult<List<HomeRunRankVo>>(if (it is ErrorThrowable) it.code else 0, it.message)
-            data.value = error
-        }))
+        // Each new param builds a fresh holder. switchMap stops forwarding the previous holder, and
+        // the slot disposes the subscription behind it, so an earlier param neither overwrites the
+        // newer one nor keeps running.
+        replaceRequest(rankRequest, runPayRepository.fetchHomeRunRank(param.type, param.pageNum)
+                .subscribe(resultTo(data), failureTo(data)))
         data
     }
 
@@ -62,13 +73,8 @@
         val data = MutableLiveData<ServiceResult<List<NoticeVo>>>()
         // Same pattern as the ranking list: one holder per page, so only the newest page's
         // response reaches observers.
-        disposables.add(runPayRepository.fetchNoticeList(integer).subscribe(Consumer {
-            data.value = it
-        }, Consumer {
-            it?.printStackTrace()
-            val error = ServiceResult<List<NoticeVo>>(if (it is ErrorThrowable) it.code else 0, it.message)
-            data.value = error
-        }))
+        replaceRequest(noticeListRequest, runPayRepository.fetchNoticeList(integer)
+                .subscribe(resultTo(data), failureTo(data)))
         data
     }
 
@@ -81,13 +87,8 @@
     //跑步记录（校跑记录）
     private val records: LiveData<ServiceResult<List<RunRecordVo>>> = Transformations.switchMap(recordPage) { integer ->
         val data = MutableLiveData<ServiceResult<List<RunRecordVo>>>()
-        disposables.add(runPayRepository.fetchRunSchoolRecords(integer).subscribe(Consumer {
-            data.value = it
-        }, Consumer {
-            it?.printStackTrace()
-            val error = ServiceResult<List<RunRecordVo>>(if (it is ErrorThrowable) it.code else 0, it.message)
-            data.value = error
-        }))
+        replaceRequest(schoolRecordRequest, runPayRepository.fetchRunSchoolRecords(integer)
+                .subscribe(resultTo(data), failureTo(data)))
         data
     }
 
@@ -96,13 +97,8 @@
     //跑步记录（原路返回记录）
     private val originalRecords: LiveData<ServiceResult<List<RunRecordVo>>> = Transformations.switchMap(originalRecordPage) { integer ->
         val data = MutableLiveData<ServiceResult<List<RunRecordVo>>>()
-        disposables.add(runPayRepository.fetchRunOriginalRecords(integer).subscribe(Consumer {
-            data.value = it
-        }, Consumer {
-            it?.printStackTrace()
-            val error = ServiceResult<List<RunRecordVo>>(if (it is ErrorThrowable) it.code else 0, it.message)
-            data.value = error
-        }))
+        replaceRequest(originalRecordRequest, runPayRepository.fetchRunOriginalRecords(integer)
+                .subscribe(resultTo(data), failureTo(data)))
         data
     }
 
@@ -121,14 +117,10 @@
      * 获取学期跑步信息
      */
     fun loadTermRun() {
-        // Unlike the list streams, any failure here is reported with code 0, even when it is an
-        // ErrorThrowable.
-        disposables.add(runPayRepository.fetchHomeTermRun().subscribe(Consumer {
-            termRunResult.value = it
-        }, Consumer {
-            it.printStackTrace()
-            termRunResult.value = ServiceResult(0, it?.message)
-        }))
+        // termRunResult is shared by all calls, so an earlier request still in flight is disposed
+        // and cannot overwrite the answer to this one.
+        replaceRequest(termRunRequest, runPayRepository.fetchHomeTermRun()
+                .subscribe(resultTo(termRunResult), failureTo(termRunResult)))
     }
 
     fun getNoticeResult(): MutableLiveData<ServiceResult<NoticeVo>> {
@@ -140,14 +132,10 @@
      */
     fun loadNotice() {
 
-        // Each call adds a new subscription without dropping earlier ones, so if calls overlap,
-        // the response that arrives last sets noticeResult.
-        disposables.add(runPayRepository.fetchHomeNotice().subscribe(Consumer {
-            noticeResult.value = it
-        }, Consumer {
-            it.printStackTrace()
-            noticeResult.value = ServiceResult(0, it?.message)
-        }))
+        // Same rule as loadTermRun: if calls overlap, only the newest one sets noticeResult,
+        // whatever order the responses would have arrived in.
+        replaceRequest(homeNoticeRequest, runPayRepository.fetchHomeNotice()
+                .subscribe(resultTo(noticeResult), failureTo(noticeResult)))
     }
 
 
@@ -185,15 +173,12 @@
     }
 
     /**
-     * The outcome lands in startRunResult. Failures get code 0 and the throwable's message.
+     * The outcome lands in startRunResult. Failures are reported as described at failureTo. A later
+     * call does not cancel an earlier one, so each call posts its own outcome.
      */
     fun loadStartRun() {
-        disposables.add(runPayRepository.startRun().subscribe(Consumer {
-            startRunResult.value = it
-        }, Consumer {
-            it.printStackTrace()
-            startRunResult.value = ServiceResult(0, it?.message)
-        }))
+        disposables.add(runPayRepository.startRun()
+                .subscribe(resultTo(startRunResult), failureTo(startRunResult)))
     }
 
     fun getSubmitResult(): MutableLiveData<ServiceResult<Any>> {
@@ -201,8 +186,8 @@
     }
 
     /**
-     * All arguments go unchanged to endRun. The success or error outcome goes to submitResult,
-     * with code 0 on any failure.
+     * All arguments go unchanged to endRun. The success or error outcome goes to submitResult, with
+     * failures reported as described at failureTo. A submission is never cancelled by a later one.
      */
     fun submitRun(gps_location: List<Map<String, Any>>,
                   average_speed: String,
@@ -211,12 +196,37 @@
                   duration: Long,
                   count: Int,
                   runId: String) {
-        disposables.add(runPayRepository.endRun(gps_location, average_speed, runMk, calorie, duration, count, runId).subscribe(Consumer {
-            submitResult.value = it
-        }, Consumer {
+        disposables.add(runPayRepository.endRun(gps_location, average_speed, runMk, calorie, duration, count, runId)
+                .subscribe(resultTo(submitResult), failureTo(submitResult)))
+
+    }
+
+    /**
+     * Adds the request to the inherited disposables and makes it the only live one of its stream.
+     * Whatever the slot held before is disposed, which does nothing if it has already finished.
+     */
+    private fun replaceRequest(slot: SerialDisposable, request: Disposable) {
+        disposables.add(request)
+        slot.set(request)
+    }
+
+    /**
+     * Posts what the repository delivers into the target unchanged.
+     */
+    private fun <T : Any> resultTo(target: MutableLiveData<ServiceResult<T>>): Consumer<ServiceResult<T>> {
+        return Consumer<ServiceResult<T>> {
+            target.value = it
+        }
+    }
+
+    /**
+     * Posts a failure into the target as a ServiceResult with the throwable's message. An
+     * ErrorThrowable keeps its own code. Any other failure, for example an IOException, gets code 0.
+     */
+    private fun <T : Any> failureTo(target: MutableLiveData<ServiceResult<T>>): Consumer<Throwable> {
+        return Consumer<Throwable> {
             it.printStackTrace()
-            submitResult.value = ServiceResult(0, it?.message)
-        }))
-
+            target.value = ServiceResult<T>(if (it is ErrorThrowable) it.code else 0, it.message)
+        }
     }
 }
